Every time the user switches to the "My" tab, the page fires a fresh order-count request and a fresh invite-code request, even if the previous ones finished a few seconds ago. Switching back and forth between the home tabs therefore produces a stream of identical network calls. Please make showing the page cheap. Repeated shows within a short time should not re-request the order count. The invite code should be fetched once per login. A user-info update, a logout, a new login or a rebuilt view must still load fresh data, so nothing shown goes stale for long.

The page lives inside the home shell: HomeActivity adds a MyFragment to its mFragments list next to the other tab pages. Such shells usually switch tabs with show and hide transactions, so onHiddenChanged is probably called on every tab switch. That makes it the hot path of this class. In its visible branch, apart from the one-time setup guarded by isInit, the method calls viewModel.getOrderNum() and viewModel.getInviteCode() on every show when AppConstant.hasLogin is true. The names and the class header suggest each call goes to the network, so each tab switch costs two requests.

The cost is the problem, not the freshness. The order count can change while the user is away, so it makes sense to refresh it now and then. But a user who flicks between tabs a few times within half a minute gains nothing from re-asking. The invite code is even less volatile. For a given logged-in user it is almost certainly fixed, so asking again on every show is pure waste. The fragment already knows of two moments when the data really goes stale: an UpdateUserInfoEvent, whose handler refreshes everything, and an ExitLoginEvent, which clears the stored user.

I want the fragment to remember when it last asked for each piece of data and to skip requests that cannot bring anything new. For the order count I store the SystemClock.elapsedRealtime() of the last request in a field. On a show, a new request goes out only if none was made yet or the interval has passed. I use elapsedRealtime because it is monotonic and ignores changes to the wall clock. I set the interval to thirty seconds in a named constant. That is long enough to absorb quick tab switches and short enough that a returning user sees a current count. For the invite code a boolean is enough: it is requested once per login.

One could also put the caching into MyViewModel, for example by letting getOrderNum ignore calls that come too soon. I keep it in the fragment for three reasons. The view model's methods are also called directly from the event handler, where a refresh must always happen. Changing their meaning would affect every other caller of the view model. And the fragment is the place that knows about visibility, login routing and the view lifecycle, which are the conditions that decide staleness.

Invalidation is the part that needs the most care. I add a small helper that sets the timestamp back to -1 and clears the invite flag. I call it in three places. The first is the ExitLoginEvent handler, so that a later login starts clean. The second is the not-logged-in branch of onHiddenChanged, because a login may happen through the login route without any logout event, possibly as a different user. Dropping the state there makes the first logged-in show afterwards fetch everything. The third is onDestroyView. With this base class the view model and binding probably come back together with a recreated view, and a fresh view model holds none of the earlier data, so the stamps must not survive the view. Besides these, the field starts at -1, so the first show always fetches.

The UpdateUserInfoEvent handler keeps its three calls in their current order: getOrderNum, then freshUserInfo, then getInviteCode. After them it records the current time and marks the invite code as loaded. An explicit update is a real refresh, so a tab show right after it has no reason to ask again. The handler itself is not throttled, because whoever posts that event means for the data to be reloaded.

The rest of onHiddenChanged stays as it is. The player is still paused on every show and hide. The one-time adapter, menu and GIF setup still runs under isInit. The login route still opens on every show without a login. The only difference there is that the logged-in branch now goes through the throttled refresh instead of calling both view model methods directly.

Here is an example, with a show at elapsed time 100000 ms, a hide, and a show again at 112000 ms. Today both shows call getOrderNum and getInviteCode, which makes four requests. With the new lines the first show makes both calls and records 100000. The second show sees 112000 - 100000 = 12000, which is below 30000, and sees the invite flag set, so it makes no request. A third show at 131000 gives 31000 ≥ 30000, so it requests the order count again but not the invite code. That is three requests instead of six over those three shows.

A second example is logging out and back in. ExitLoginEvent arrives and clears the stamp and the flag. The next show finds hasLogin false, clears them again and opens the login route. Once logged in, the next show finds the stamp at -1 and the flag false, so it requests both the order count and the invite code, the same as a first show today.

The class header comment says that on each show the page refreshes order and invite data. That is no longer exactly true, so I rewrite it to describe the interval for the order count, the once-per-login invite code and the unconditional reload on user-info updates. I also extend the inline comment about the login route to mention that cached state is dropped there. The only new import is android.os.SystemClock. All the new fields and helpers are private, so the public constructor and newInstance, which HomeActivity and the home-shell test rely on, stay untouched.

A test should check the following. Two shows within the interval call getOrderNum once. A show after the interval calls it again. getInviteCode is called once across many shows. An UpdateUserInfoEvent always triggers all three view model calls. After an ExitLoginEvent, or after a show while logged out, the next logged-in show calls both methods again. Recreating the view resets the throttle. Driving elapsedRealtime in a Robolectric-style test would let these timing cases be pinned down without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Drives the user's own page. It builds the menu adapter and loads its data the first time the
- * page becomes visible, and on each show either refreshes order and invite data (when logged in)
- * or routes to the login screen. EventBus is registered in initData and unregistered in
- * onDestroyView; while registered, it receives user-info updates and logout events.
+ * page becomes visible. On each show it either refreshes order and invite data (when logged in)
+ * or routes to the login screen; the order count is re-requested at most once per refresh
+ * interval and the invite code once per login, while user-info update events always reload
+ * both. EventBus is registered in initData and unregistered in onDestroyView; while registered,
+ * it receives user-info updates and logout events.
  */
 package com.zs.duofu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +42,24 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Minimum time between two order-count requests triggered by showing the page. User-info
+     * update events are not limited by it.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last order-count request, or -1 when the order
+     * count has to be loaded on the next show.
+     */
+    private long lastOrderRefreshTime = -1;
+
+    /**
+     * Whether the invite code has been requested for the current login; it is requested again
+     * only after a user-info update, a logout, a logged-out show or a recreated view.
+     */
+    private boolean inviteCodeLoaded = false;
+
     private final LocalDataSource localDataSource;
 
     public MyFragment(){
@@ -60,6 +81,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view may come with a fresh view model, so its data must be loaded again.
+        invalidateAccountData();
         super.onDestroyView();
     }
 
@@ -77,11 +100,12 @@
                 Glide.with(this).load(R.drawable.yuanbao_gif).into(binding.ivGif);
             }
             // Without a login, the "/activity/LoginActivity" route is opened each time the page is
-            // shown.
+            // shown, and the remembered request state is dropped so that the first logged-in show
+            // afterwards loads fresh data.
             if(AppConstant.hasLogin){
-                viewModel.getOrderNum();
-                viewModel.getInviteCode();
+                refreshAccountData();
             }else {
+                invalidateAccountData();
                 ARouter.getInstance().build("/activity/LoginActivity").navigation();
             }
 
@@ -105,15 +129,43 @@
 
     }
 
+    /**
+     * Requests the order count and invite code for the logged-in user on a show. The order count
+     * is skipped when it was requested less than ORDER_REFRESH_INTERVAL_MS ago, and the invite
+     * code is requested only once per login.
+     */
+    private void refreshAccountData() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderRefreshTime < 0 || now - lastOrderRefreshTime >= ORDER_REFRESH_INTERVAL_MS) {
+            viewModel.getOrderNum();
+            lastOrderRefreshTime = now;
+        }
+        if (!inviteCodeLoaded) {
+            viewModel.getInviteCode();
+            inviteCodeLoaded = true;
+        }
+    }
+
+    /**
+     * Forgets the remembered requests, so the next logged-in show loads both values again.
+     */
+    private void invalidateAccountData() {
+        lastOrderRefreshTime = -1;
+        inviteCodeLoaded = false;
+    }
+
     @Subscribe
     public void onEvent(UpdateUserInfoEvent event) {
         viewModel.getOrderNum();
         viewModel.freshUserInfo();
         viewModel.getInviteCode();
+        lastOrderRefreshTime = SystemClock.elapsedRealtime();
+        inviteCodeLoaded = true;
     }
 
     @Subscribe
     public void onEvent(ExitLoginEvent event) {
+        invalidateAccountData();
         localDataSource.clearUserInfo();
         EventBus.getDefault().post(new CancelLoginEvent());
     }
